The goods list loses track of its pages when loads fail or overlap. If a further page fails, the next attempt skips it, so those goods never appear. If a refresh fails, the old rows stay but paging restarts behind them and repeats goods. An answer for a previous search can also land in the list of a new one.

The list should only ever hold consecutive pages of one search. A retry should ask for the page that failed, late answers should be ignored, and asking for more during a pending load should do nothing. After a failed new search, loading more should retry that search.

The root of the trouble is that `page` records what has been asked for, not what has been loaded. `loadFirstPage` sets it to 1 and `loadMore` raises it, both before any answer exists. If the answer is a failure, nothing puts the counter back, so from then on it disagrees with the rows in the adapter.

The plainest case is a failed second page. After a full first page `page` is 1. `loadMore` raises it to 2 and the request fails, so only `showLoadMoreError` runs. The next `loadMore` raises it to 3. If that succeeds, `addData` puts page 3 straight after page 1, and with ten goods to a page the eleventh to twentieth are missing without any sign of it.

A failed refresh goes wrong the other way. Say three pages are loaded and `page` is 3. `loadFirstPage` sets it to 1, the request fails, and because `getDataCount` is not 0 the old rows stay under a load-more error. The next `loadMore` asks for page 2, whose rows are already on screen, and appends them again.

The third weakness is overlap. Neither callback checks whether its answer is still wanted. The class comment says each new intent brings a new keyword and restarts from page 1. If a further page for the old keyword is still pending then, its answer may arrive after the new first page, and `addData` appends old-search rows to the new result. Two first-page requests can likewise finish in the wrong order, leaving the older result on screen.

The callback of `loadFirstPage` also reads `searchKeyword` when the answer arrives, not when the question was asked. A late answer for the default listing could therefore be applied after `resetForSearch`, because the field has moved on by then. I want the keyword of a request to travel with it.

So I change the meaning of `page` to the last page answered successfully, starting at 0, and derive the next request as `page + 1`. Subtracting one in the failure branch of `loadMore` would be smaller, but it goes wrong as soon as a refresh has reset the counter in between, and it does nothing for the failed refresh. A counter that moves only on success needs no undoing.

For late answers I number the requests. `requestPage` raises `latestRequestId`, keeps its own copy, and the callback returns at once if the two differ. Comparing keywords would not be enough, since a refresh repeats the same keyword and an old further page could still be appended to the refreshed list. Cancelling through `disposables` is another thought, but I would have to check what else hangs on it, and a number compared in the callback is enough.

The two loading methods then share one request path, so I fold them into `requestPage` and split the handling of answers into `showFirstPage`, `appendPage` and `showPageError`. The type of `ret` stays inferred in the single lambda; the helpers receive a raw `List`, as the adapter does through the present casts. I keep the `Collection` cast on the emptiness check so it picks the same overload.

`loadMore` keeps its early return for load-more state 0. It does not set that state itself, so whether the state already stops a second call during a load depends on the adapter. More than one trigger can probably reach this method, and two calls from page 1 would today ask for 2 and then 3, free to answer in either order. With `requestPending` set, the second call returns and only page 2 is asked for. `loadFirstPage` ignores the flag on purpose: a refresh or new search has to win over a pending page.

Dropping an answer must not leave the footer waiting. A request is only overtaken by a newer one, and every branch for the newer one ends in a call on `listLoader`: `showEmpty`, `setNoMore` or `showLoadMoreError`. The same holds for an ignored `loadMore`, since the pending request settles the footer. This relies on the service calling back on failure too, which the existing `ret.success` branches suggest. If it stayed silent, a refresh would still get through.

A failed new search needs one more piece of state. Its first page fails, the rows of the previous search stay with the error, and continuing from `page + 1` under the new keyword would mix two searches. `loadedKeyword` remembers which search the rows belong to. When it differs from `searchKeyword`, `loadMore` goes back to `loadFirstPage`. I compare with `TextUtils.equals` because the keyword is read from an intent extra and may be null.

In numbers: with pages 1 to 3 of one keyword loaded, a failed refresh now leaves `page` at 3 and the next request is for 4. With the same rows and a failed change of keyword, the next request is for page 1 of the new one. If the very first request fails, `page` is still 0, so a later `loadMore` asks for page 1, where it would ask for 2 today.

What the views show for each outcome stays put: an empty first page gives the empty view, a page shorter than `PAGE_LIMIT` or an empty further page ends paging, and a failed first page gives the empty view only when there are no rows. `PAGE_LIMIT` keeps its name and value, because `GoodsListAdapter` compares its data size with it. The comments naming the old counter behaviour, and the one crediting `loadFirstPage` with the adapter reset, have to move with the code.

A test should use a fake service that holds its callbacks, so it can answer out of order. It should pin that a failed page 2 is asked for again, that a failed refresh after page 3 is followed by page 4, and that an old keyword's answer delivered after a restart never reaches the adapter. It should also check that two `loadMore` calls in a row produce one request, and that `loadMore` after a failed keyword change asks for page 1 with the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in user's goods that match a keyword and returns one chosen item to the
- * caller. loadFirstPage resets the page counter and the adapter, and loadMore advances the shared
- * page field. Both pass their results to the adapter and to LoadMoreHelper2, which shows the
+ * caller. loadFirstPage starts the list over, and loadMore asks for the page after the last one
+ * loaded. Both go through requestPage, and only the answer to the latest request reaches the
+ * adapter and LoadMoreHelper2, which shows the
  * empty, error and no-more states. The keyword starts empty and is replaced by the searchRecord
  * extra of each new intent, which restarts from page 1. The right toolbar button sends the first
  * selected goods back as JSON under INTENT_KEY_GOODS with RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
      */
     public static final int PAGE_LIMIT = 10;
 
+    private static final int FIRST_PAGE = 1;
+
     public static final String INTENT_KEY_LINKED_GOODS = "intent_key_linked_goods";
     public static final String INTENT_KEY_GOODS = "intent_key_goods";
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * An empty keyword means the default listing, so loadFirstPage calls resetForDefault instead
+     * An empty keyword means the default listing, so showFirstPage calls resetForDefault instead
      * of resetForSearch.
      */
     private String searchKeyword="";
@@ -88,9 +92,26 @@
     private UserService userService = UserService.create(disposables);
 
     /**
-     * One-based page of the latest request; loadFirstPage resets it to 1 and loadMore raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page answered successfully, 0 before the first one. A failed
+     * request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword that the loaded pages belong to; differs from searchKeyword until the first page of
+     * a new search has arrived.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean requestPending = false;
 
 
     private void initViews() {
@@ -198,69 +219,95 @@
 
 
 
+    /**
+     * Starts the list over with the current keyword, overtaking any request still pending.
+     */
     private void loadFirstPage() {
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current keyword and hands the answer on, unless a newer request
+     * has been made in the meantime.
+     */
+    private void requestPage(int requestedPage) {
         // Searches the current user's own goods; the second argument is passed as null.
         long merchantId = UserSession.INSTANCE.getUserInfo().getUid();
-        userService.searchGoods(merchantId, null, searchKeyword, page, ret -> {
-
-            if (ret.success) {
-                // The adapter is reset in the mode that matches the keyword before any rows are
-                // applied.
-                if ("".equals(searchKeyword)) {
-                    adapter.resetForDefault();
-                } else {
-                    adapter.resetForSearch();
-                }
-                // An empty first page shows the empty view; otherwise its rows replace the
-                // adapter's data.
-                if (StringUtils.isEmpty((Collection) ret.data)) {
-                    listLoader.showEmpty();
-                } else {
-                    adapter.setData((List) ret.data);
-                    listLoader.setNoMore(((List) ret.data).size() < PAGE_LIMIT);
-                }
+        String keyword = searchKeyword;
+        int requestId = ++latestRequestId;
+        requestPending = true;
+        userService.searchGoods(merchantId, null, keyword, requestedPage, ret -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            requestPending = false;
+
+            if (!ret.success) {
+                showPageError(requestedPage);
+            } else if (requestedPage == FIRST_PAGE) {
+                showFirstPage(keyword, (List) ret.data);
             } else {
-                // A failed first page shows the empty view if no rows are shown, or else a
-                // load-more error while the old rows stay.
-                if (adapter.getDataCount() == 0) {
-                    listLoader.showEmpty();
-                } else {
-                    listLoader.showLoadMoreError();
-                }
+                appendPage(requestedPage, (List) ret.data);
             }
         });
-
+    }
+
+    private void showFirstPage(String keyword, List rows) {
+        page = FIRST_PAGE;
+        loadedKeyword = keyword;
+        // The adapter is reset in the mode that matches the keyword before any rows are applied.
+        if ("".equals(keyword)) {
+            adapter.resetForDefault();
+        } else {
+            adapter.resetForSearch();
+        }
+        // An empty first page shows the empty view; otherwise its rows replace the adapter's data.
+        if (StringUtils.isEmpty((Collection) rows)) {
+            listLoader.showEmpty();
+        } else {
+            adapter.setData(rows);
+            listLoader.setNoMore(rows.size() < PAGE_LIMIT);
+        }
     }
 
     @Override
     public void loadMore() {
-        // Returns without a request, and without advancing page, while the adapter's load-more
-        // state is 0.
-        if (adapter.getLoadMoreState() == 0) {
+        // Returns without a request while the adapter's load-more state is 0, or while an answer
+        // is still on its way; that answer settles the footer.
+        if (adapter.getLoadMoreState() == 0 || requestPending) {
             return;
         }
-        // Raised before the request so that it asks for the following page, for example 2 right
-        // after the first page.
-        page++;
-        long merchantId = UserSession.INSTANCE.getUserInfo().getUid();
-        userService.searchGoods(merchantId, null, searchKeyword, page, ret -> {
-
-            if (ret.success) {
-                if (!StringUtils.isEmpty((Collection) ret.data)) {
-                    // New rows are appended, and a page shorter than PAGE_LIMIT marks the end.
-                    adapter.addData((List) ret.data);
-                    listLoader.setNoMore(((List) ret.data).size() < PAGE_LIMIT);
-                } else {
-                    // An empty page also ends paging.
-                    listLoader.setNoMore(true);
-                }
-
-            } else {
-                listLoader.showLoadMoreError();
-            }
-        });
-
+        // After a failed keyword change the rows still belong to the old keyword, so the new
+        // search is retried from its first page instead of being appended to them.
+        if (!TextUtils.equals(searchKeyword, loadedKeyword)) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void appendPage(int loadedPage, List rows) {
+        page = loadedPage;
+        if (!StringUtils.isEmpty((Collection) rows)) {
+            // New rows are appended, and a page shorter than PAGE_LIMIT marks the end.
+            adapter.addData(rows);
+            listLoader.setNoMore(rows.size() < PAGE_LIMIT);
+        } else {
+            // An empty page also ends paging.
+            listLoader.setNoMore(true);
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view if no rows are shown. Every other failure shows a
+     * load-more error while the old rows stay.
+     */
+    private void showPageError(int failedPage) {
+        if (failedPage == FIRST_PAGE && adapter.getDataCount() == 0) {
+            listLoader.showEmpty();
+        } else {
+            listLoader.showLoadMoreError();
+        }
     }
 
     private void initPlaceholder() {
